Turning compression off on the upload helper has no effect. UploadImageView passes its auto-transform setting and the asset upload helper passes its compress flag, yet every image is still decoded, downsampled and re-encoded as JPEG. Callers who switch compression off should get the original file uploaded byte for byte. The "send raw if small" path is also unreliable: it trusts the stream's available() count as the file size and does a single read, so a raw upload can come out truncated or empty. Raw sends should always carry the complete file without holding it all in memory.

Today compressEnabled is initialised from UploadImageConfig and can be changed through setCompressEnabled or the setCompress alias, but the only place that reads it is an empty if block in uploadFile, just before listener.onUploaded. Nothing in getCompressObservable looks at it. Every upload therefore goes through the bounds decode, the sample-size calculation, the RGB_565 decode and the falling-quality JPEG loop. UploadImageView wires its isAutoTransform setting to setCompressEnabled and the asset helper wires its compress flag to setCompress, so both believe they can turn the re-encoding off, and both are silently ignored.

The second weakness sits in the raw branch guarded by sendRawIfSmall. It takes inputStream.available() as the size of the file, allocates a buffer of exactly that many bytes and calls read once. The InputStream contract makes available() only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. A content stream that reports 0 passes the size check, because 0 is within maxSize, and then produces an empty buffer, so an empty temp file would be uploaded and reported as a success. Even when the count is right, the whole image is first copied into a ByteArrayOutputStream and then copied again by toByteArray inside saveToTempFile.

Once compression can be switched off, that raw path becomes the main road rather than a corner case, and the files going through it are originals that are probably several megabytes. Keeping the double in-memory copy and the single read would make the new mode both fragile and memory hungry. So both problems are really one: the helper needs a proper way to send the original bytes, and compressEnabled has to select it.

For the copy itself I want to stream from the content resolver's stream straight into the temp file's FileOutputStream. saveToTempFile already does exactly that kind of chunked copy with a 100 KB buffer; it just copies from a ByteArrayInputStream it builds itself. Rather than writing a second copy routine next to it, I turn its body into a private writeToTempFile that takes any InputStream and reads it until end of stream, and reduce the public saveToTempFile to a wrapper that hands it a ByteArrayInputStream over the buffer. The compression branch keeps calling saveToTempFile with its ByteArrayOutputStream exactly as now, and the public method keeps its name, parameter and return value.

I considered leaving saveToTempFile untouched and writing a separate streaming method, but that would duplicate the temp-name construction, the createNewFile call, the delete-on-failure and the close in finally, and the two copies would drift apart. Another option is to keep buffering but loop the reads properly; that fixes truncation yet keeps the full-size byte arrays, which is exactly what hurts for large originals.

The wrapper has to keep saveToTempFile's odd edge results. With a null context the path construction throws inside the try before tempFile is assigned, so null comes back; that stays true because the same lines now run in writeToTempFile. With a null buffer the current code creates the file, opens it, then fails on toByteArray inside the try, deletes the file and returns the deleted File. The wrapper passes a null source in that case, which fails on source.read at the same point inside the try, with the same delete and the same deleted File returned. writeToTempFile does not close the source; the caller owns it. The lambda in getCompressObservable already closes its stream in finally, and closing a ByteArrayInputStream does nothing, so dropping that close from the copy loses nothing.

In getCompressObservable the raw condition becomes "compression is off, or sendRawIfSmall holds and available() is within maxSize". When compression is off the available() call is skipped by the short circuit, so a stream reporting nothing is still copied in full. When compression is on, sendRawIfSmall keeps deciding with available() as before, because that is the threshold callers set it up with; only the copy that follows now reads to end of stream. The else branch, with both decodes, the sampling and the quality loop, stays as it is.

I pass the flag into getCompressObservable as a parameter captured in upload rather than reading the field inside the lambda, which runs later on an IO thread. That way an upload follows the setting that was in force when upload was called, and a UploadImageView that changes its auto-transform option mid-flight does not change an upload already under way. maxSize and sendRawIfSmall are still read when the work runs; I leave them alone because nothing here asks for a change there.

With the flag now used in getCompressObservable, the empty if block in uploadFile has no purpose and goes. PhotoSelectResult is filled the same way in both modes: original path, original Uri and the server URL, so a listener does not need to know which mode was used.

Two examples. Take a 12 MB photo, compression turned off through setCompress(false), sample-by-dimension on. Today it is decoded with a power-of-two sample size from the bounds and the screen's maximum image side, re-encoded at quality 100 and then at lower qualities until it fits maxSize, and a smaller JPEG is uploaded. With the new lines the stream is copied in 100 KB chunks into temp_<millis>.jpg, all 12 MB, with no Bitmap ever created, and that file is uploaded. Second, sendRawIfSmall on, compression on, and a stream whose available() returns 0 for a 300 KB file. Today 0 is within maxSize, the buffer has length 0, and an empty file is uploaded. With the new lines the same check picks the raw branch, but the copy reads until end of stream and the full 300 KB is written.

Errors keep their routes. A stream that fails mid-copy is caught inside writeToTempFile, the temp file is deleted, and uploadFile reports the missing file through onError with the generic message. A null file is refused by the RxJava emitter, which turns it into onError, and the subscriber in upload reports the generic failure. A null stream from openInputStream with compression off reaches source.read inside the try and ends the same way as a failed copy.

One thing to check is the default from UploadImageConfig.isCompressEnabled(). The sign flow, the car order handover flow and the Flutter helper never call the setter, so they get that default. It is probably true, in which case their uploads stay compressed as today; if it were false they would start sending originals, and that has to be confirmed before this ships. The temp name keeps its .jpg suffix even for raw PNGs, as the existing doc on setSendRawIfSmall already notes.

The comments need to follow: the class header now says the image is shrunk only when compression is on and streamed to the temp file, the compressEnabled field and setter get docs, and the docs for sendRawIfSmall and setMaxSize say they only apply while compression is enabled. A test should feed a stream whose available() underreports and assert that the temp file has the full length in the raw branch. It should also assert that with compression off the uploaded file's bytes equal the source's exactly, and that a setCompressEnabled call right after upload does not change that upload's mode.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local image per call. upload turns the path into a content Uri,
- * getCompressObservable reads and shrinks the image on an IO thread and writes it to a temp file,
+ * getCompressObservable reads the image on an IO thread, shrinks it unless compression is turned
+ * off, and streams the result to a temp file,
  * and uploadFile posts that file through CommonApiHelper and reports the outcome through
  * UploadListener. Each subscription goes into a CompositeDisposable and each request tag into a
  * list, so cancelUploads can stop both the local work and the network requests. release cancels
@@ -57,6 +58,10 @@
      * only there, not when a request finishes.
      */
     private List<Object> requestTags = new ArrayList<>();
+    /**
+     * When false, upload sends every image exactly as stored: no decoding, sampling or JPEG
+     * re-encoding, and maxSize is not applied. Each upload uses the value current when it starts.
+     */
     private boolean compressEnabled = UploadImageConfig.isCompressEnabled();
     /**
      * Not taken from UploadImageConfig. true picks sampling by screen dimension, false picks the
@@ -65,7 +70,7 @@
     private boolean sampleByDimension = true;
     /**
      * When true, a source whose available() count is within maxSize is written out unchanged, with
-     * no decoding.
+     * no decoding. Only consulted while compression is enabled; with it off every send is raw.
      */
     private boolean sendRawIfSmall = false;
     private boolean multiple;
@@ -100,7 +105,9 @@
 
         // Any compression error reaches the listener only as the generic failure message; the
         // original exception is dropped here.
-        Disposable disposable = getCompressObservable(uri)
+        // The compression setting is taken here, so changing it afterwards does not affect an
+        // upload that has already started.
+        Disposable disposable = getCompressObservable(uri, compressEnabled)
                 .subscribe(file -> {
                     uploadFile(path, uri, file);
                 }, throwable -> {
@@ -123,10 +130,21 @@
      * millisecond share a name, and the second overwrites the first.
      */
     public File saveToTempFile(ByteArrayOutputStream byteArrayOutputStream) {
+        // A null buffer passes a null source on, which fails inside the copy's try just like a
+        // read error does, so the deleted file is returned.
+        return writeToTempFile(byteArrayOutputStream == null
+                ? null : new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+    }
+
+    /**
+     * Copies the source to temp_<millis>.jpg in the app's private files directory in 100 KB
+     * chunks until end of stream, so a large original never has to be held in memory. The source
+     * is left open for the caller to close.
+     */
+    private File writeToTempFile(InputStream source) {
 
         File tempFile = null;
         FileOutputStream fos = null;
-        ByteArrayInputStream bais = null;
 
         try {
             // With a null context this throws inside the try, so the method returns null.
@@ -136,11 +154,10 @@
                 tempFile.createNewFile();
             }
             fos = new FileOutputStream(tempFile);
-            bais = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
 
             byte[] msg = new byte[1024 * 100];
             int len;
-            while ((len = bais.read(msg)) != -1) {
+            while ((len = source.read(msg)) != -1) {
                 fos.write(msg, 0, len);
             }
             // Closed here so the data is flushed before returning; the close in finally then has
@@ -157,13 +174,6 @@
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bais != null) {
-                try {
-                    bais.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -230,9 +240,6 @@
                         photoSelectResult.setImageUri(originImageUri);
                         photoSelectResult.setImageUrl(imageUrl); // 上传成功后返回url
 
-                        if (compressEnabled) {
-                        }
-
                         listener.onUploaded(photoSelectResult);
                     }
                 }
@@ -267,10 +274,11 @@
     }
 
     /**
-     * Emits one temp JPEG file for the Uri. It is either the raw bytes, or a downsampled RGB_565
-     * decode that is re-encoded at falling JPEG quality until it fits maxSize.
-     */
-    private Observable<File> getCompressObservable(final Uri uri) {
+     * Emits one temp file for the Uri. With compress false it always holds the original bytes.
+     * Otherwise it is either the raw bytes of a small source, or a downsampled RGB_565 decode
+     * that is re-encoded at falling JPEG quality until it fits maxSize.
+     */
+    private Observable<File> getCompressObservable(final Uri uri, final boolean compress) {
         return Observable.create((ObservableOnSubscribe<File>) emitter -> {
             InputStream inputStream = null;
             try {
@@ -278,17 +286,13 @@
                 int outWidth = 0;
                 int outHeight = 0;
 
-                // The raw branch treats available() as the file size and reads that many bytes
-                // with a single read call.
-                if (sendRawIfSmall && inputStream.available() <= maxSize) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    byteArrayOutputStream.write(buffer);
-                    // A null or deleted file from saveToTempFile is turned into onError by
-                    // uploadFile.
-                    File f = saveToTempFile(byteArrayOutputStream);
-                    byteArrayOutputStream.close();
+                // With compression off every source is copied as it is. Otherwise only a source
+                // whose available() count is within maxSize skips decoding; available() serves as
+                // the size estimate there, but the copy itself reads to end of stream.
+                if (!compress || (sendRawIfSmall && inputStream.available() <= maxSize)) {
+                    // A deleted file from writeToTempFile is turned into onError by uploadFile; a
+                    // null one is refused by the emitter and also ends in onError.
+                    File f = writeToTempFile(inputStream);
                     emitter.onNext(f);
                     emitter.onComplete();
                 } else {
@@ -450,19 +454,23 @@
 
     /**
      * Raw sends skip decoding, so the original bytes and format are kept even though the temp name
-     * ends in .jpg.
+     * ends in .jpg. This only matters while compression is enabled; with it off every send is raw.
      */
     public void setSendRawIfSmall(boolean sendRawIfSmall) {
         this.sendRawIfSmall = sendRawIfSmall;
     }
 
+    /**
+     * false uploads the original file byte for byte, streamed to the temp file without decoding.
+     * The value is taken when upload is called.
+     */
     public void setCompressEnabled(boolean compressEnabled) {
         this.compressEnabled = compressEnabled;
     }
 
     /**
      * maxSize is the raw-send threshold and the JPEG target, and it also sets the limit in the
-     * byte-estimate sampling branch.
+     * byte-estimate sampling branch. None of this applies while compression is off.
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
